Tests cannot rely on start() to give them the game they ask for. When a game is already running, start() ignores the JAD lines it is passed and also ignores a changed device setting. A test that needs an extra JAD property, or the keypad phone, therefore silently runs against whatever an earlier test started, and the result depends on test order. start() should reuse a running game only when it came up with the same device and the same extra JAD lines. Otherwise it should start a fresh game with the requested configuration.

Today start() checks only two things: whether GameCanvas.instance is null and whether GameCanvas.sleepDelay is -1. If a game is alive, start() returns at once and drops its jadLines argument. Nothing records which lines the running game was booted with, and nothing records which device array it was booted on. Both inputs feed into restart(). jadLines are appended to the temporary JAD, and device is spread into the Headless arguments. start() never looks at either one.

Two cases show the problem. First, a test calls start with a line that sets pfrURL, and the game comes up with that property. The next test calls start() with no lines, expecting a plain game. The instance is non-null and sleepDelay is not -1, so nothing happens and the second test runs with pfrURL still set. Second, a test assigns KEYPAD_PHONE to device and calls start() to exercise the keypad-only path. The game from an earlier test on the resizable 480x320 device keeps running, so the test drives a device that sends pointer events even though it set out to avoid them. In both cases the outcome depends on which test ran first.

Under the new rule, the first case compares the recorded lines (the single pfrURL line) with the empty array from start(). They differ, so the harness restarts without the line. In the second case the recorded device array (the resizable arguments) differs from KEYPAD_PHONE, so the harness restarts on the keypad device. When a test asks for exactly what is already running, for example start() after start(), both arrays match and the game is reused as before. That keeps the cheap path that makes start() worth having over restart().

To do this, the harness has to remember the configuration of the game restart() last brought up. I keep two private static arrays, one for the device arguments and one for the extra JAD lines. A private helper compares them with the current device field and the requested lines using Arrays.equals. start() then restarts when the game is missing, when it has exited, or when the configuration differs. A helper is clearer than packing the two comparisons into the existing condition, and the restart-on-exit comment stays true next to it.

One alternative is to make start() always call restart(). That throws away the reuse, and every restart of a running game costs at least the 600 ms sleep plus a full boot. Another is to leave start() alone and tell tests to call restart() when they need lines. That is the situation now, and it is easy to get wrong because start() accepts the lines without complaint. Comparing the configuration keeps the same signature and makes the lines mean what a caller expects.

Copies matter here. device is a public mutable array, and a test might change one element in place, for example a different width on the resizable device. It might also reuse its own jadLines array. If I stored references, an in-place change would go unnoticed because the stored array would change along with it. So I clone device once, before building the Headless arguments, and use that same clone both for the arguments and for the record. That way the record matches exactly what was booted. jadLines is cloned when it is stored.

Failure handling needs care. restart() can throw "game.Main did not start" or "no frame painted". In the second case GameCanvas.instance is set, so a later start() would see a live game. If the old record survived, that half-started game could count as a match. I therefore clear both records before booting and set them only after the first frame has painted. A null record never equals a real array under Arrays.equals, so the next start() after a failed boot always tries again. Calling start() with no arguments gives an empty array, not null, so "no lines" and "unknown" stay distinct.

The comparison is order-sensitive and textual. The same properties given in a different order, or with different spacing after the colon, count as different. That costs at most one unnecessary restart and never wrongly reuses a game, which is the safe direction to err. I will say this in a comment rather than normalise JAD syntax in the harness. restart() keeps its current behaviour, including the note that static fields of the game classes keep their values. Its javadoc gains a sentence saying that the configuration it boots is what start() later compares against, and start()'s javadoc has to stop claiming that only an exited game starts again.

Callers will notice one thing: start() may now restart where it used to return, whenever the requested lines or device differ from the running game. No signature, exception text or default changes.

A test should pin down three behaviours. start with one line followed by start() with none causes a restart, which shows as a new GameCanvas.instance object. Two identical start() calls reuse the same instance. Changing device to KEYPAD_PHONE and calling start() brings the game up on the keypad device.

@@ -36,18 +36,36 @@
 	 */
 	public static final String[] KEYPAD_PHONE = { "--device", "org/microemu/device/default/keypad.xml" };
 
-	/** Starts the game unless it is running; one that exited starts again. */
+	/**
+	 * The device arguments and extra JAD lines of the game that restart last brought up, or null
+	 * while none came up completely; start compares them with what it is asked for.
+	 */
+	private static String[] runningDevice, runningJadLines;
+
+	/**
+	 * Starts the game unless it is running with the current device and these JAD lines; one that
+	 * exited, or one running with another device or other lines, starts again.
+	 */
 	public static synchronized void start(String... jadLines) throws Exception
 	{
 		// A sleepDelay of -1 means the previous game exited, for example through a test that
 		// pressed exit.
-		if (GameCanvas.instance == null || GameCanvas.sleepDelay == -1)
+		if (GameCanvas.instance == null || GameCanvas.sleepDelay == -1 || !runsWith(jadLines))
 			restart(jadLines);
+	}
+
+	/** True if the running game came up with the current device and exactly these JAD lines. */
+	private static boolean runsWith(String[] jadLines)
+	{
+		// Order and spelling count: the same properties written differently count as other lines,
+		// which at worst costs one restart too many and never reuses a wrong game.
+		return Arrays.equals(runningDevice, device) && Arrays.equals(runningJadLines, jadLines);
 	}
 
 	/**
 	 * Ends a running game and starts a new game.Main with threecardpoker.jad plus lines such as
-	 * "pfrURL: http://x". Static fields of the game classes keep their values.
+	 * "pfrURL: http://x". Static fields of the game classes keep their values. The device and
+	 * lines used here are what start later compares against to decide whether to reuse the game.
 	 */
 	public static synchronized void restart(String... jadLines) throws Exception
 	{
@@ -63,6 +81,12 @@
 			GameCanvas.sleepDelay = 0;
 			GameCanvas.instance = null;
 		}
+		// Forgotten until the new game has painted, so a failed start is never taken for a match.
+		runningDevice = null;
+		runningJadLines = null;
+		// A copy, so the arguments booted and the device recorded below are the same even if a
+		// test changes device in place later.
+		String[] bootDevice = device.clone();
 		File jad = File.createTempFile("tcp", ".jad");
 		jad.deleteOnExit();
 		String text = new String(Files.readAllBytes(Paths.get("threecardpoker.jad")), "UTF-8");
@@ -70,7 +94,7 @@
 		Files.write(jad.toPath(), (text + String.join("\n", jadLines) + "\n").getBytes("UTF-8"));
 		// Runs startApp on this thread and returns; paints and events then run on "event-thread".
 		List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system"));
-		args.addAll(Arrays.asList(device));
+		args.addAll(Arrays.asList(bootDevice));
 		args.addAll(Arrays.asList("--propertiesjad", jad.getPath(), "game.Main"));
 		// The system class loader lets the test read and write the very same static fields that
 		// the game uses.
@@ -81,6 +105,9 @@
 		// once.
 		if (!waitUntil(() -> !Gfx.needsRepaint, 10000))
 			throw new IllegalStateException("no frame painted");
+		// Copies, because a test may reuse and change the passed array after this call.
+		runningDevice = bootDevice;
+		runningJadLines = jadLines.clone();
 	}
 
 	/** Runs r on MicroEmulator's event thread, waits for it and rethrows what it threw. */
